NetworkMonitor tells its owner when a network comes up, but in practice never when connectivity goes away. After the device drops offline, the owner still holds the last true it was given, so anything that waits for or reacts to a lost connection never runs.

The owner should receive false once no usable network is left, but not while another one is still up. It should also receive false if the device is already offline at registration. Ethernet and Bluetooth connections should count for these reports as they already do for isNetworkAvailable. Each new network should still report true.

The class passes true to owner from onAvailable and false from onUnavailable, and the header comment presents these two as the pair of events the platform delivers. That is not how the platform behaves for this kind of subscription. register uses registerNetworkCallback, which passively listens for matching networks. The platform calls onUnavailable only for networks that were actively requested and could not be provided. When a listened-for network disappears, the platform calls onLost, and this class does not override it.

The effect is that owner only ever hears true. Suppose Wi-Fi is up at registration and is then switched off, with nothing else connected. Under the present lines onAvailable runs and owner gets true, then the platform calls the empty default onLost and owner gets nothing. BillingManager passes its onNetworkChanged as the owner and registers the monitor, so it is a caller that can never learn through this path that the device went offline.

The obvious repair is to override onLost and pass false every time, but that would be wrong in a common case. Wi-Fi and cellular can both be up for a while, and onLost is called per network, not for the device as a whole. If Wi-Fi goes away while cellular stays, an unconditional false would tell owner the device is offline although it is still connected. No later onAvailable would correct it, because the platform has already announced the cellular network.

I therefore keep a set of the networks that have been announced and not yet lost. onAvailable adds to it and reports true, and onLost removes from it and reports false only if the removal leaves the set empty. Network compares by its identity on the platform side and not by object reference, so the instance passed to onLost matches the one stored earlier. With Wi-Fi and then cellular coming up, owner gets true twice, as it does now. Losing Wi-Fi leaves cellular in the set and reports nothing, and losing cellular empties the set and reports false.

Another option is to call isNetworkAvailable from onLost and pass on its answer. The platform documentation warns against querying ConnectivityManager synchronously inside these callbacks, because the answer can be out of step with the event being delivered. The active network might still be the one that is going away, or its replacement might not be in place yet. Counting the events themselves avoids that race. registerDefaultNetworkCallback would track just the default network and need no set, but it requires a newer API level than the calls used here, and I do not know the minimum level this app supports.

Once false is reported, the set of transports in the request starts to matter. The request asks for cellular and Wi-Fi only, while isNetworkAvailable also accepts Ethernet and Bluetooth. On a device with both Ethernet and Wi-Fi, losing Wi-Fi would empty the set and report false while isNetworkAvailable still answers true. I put the four transports into one TRANSPORTS array and use it in both places, so the two answers rest on the same definition. For isNetworkAvailable this is a pure restatement, since any over the array gives true for exactly the same four transports as the present when. For owner it means that an Ethernet or Bluetooth network now produces true as well.

There is one more silent case. If the device is offline when register is called, the platform has no matching network to announce and makes no callback, so owner hears nothing until a network appears. Under the new lines register follows the successful subscription with a check of isNetworkAvailable, and if that is false and nothing has been announced yet, owner gets false. Calling isNetworkAvailable is reasonable here because register runs on the caller's side and not inside a platform callback.

That check needs care with timing. The platform callbacks arrive on a different thread from the one that calls register, so a network can come up between the query and the report. If isNetworkAvailable answers false and onAvailable then adds a network and posts true, an unconditional false posted afterwards would leave owner with the wrong last value. I look at the set again under its lock before reporting, and onAvailable and onLost launch their reports while holding the same lock. The launches therefore happen in the order in which the set changes.

Holding the lock while launching does not mean that owner runs under it. The scope uses Dispatchers.Main, which posts the coroutine to the main looper instead of running it inline, so the lock is held only for the set operation and the post. All three callbacks and the initial check go through one small report function, which contains the same launch that the callbacks have today.

Registering again after an earlier subscription needs a clean start. Networks that were up when the earlier subscription ended never get an onLost, so they would stay in the set and block every later false. register clears the set just before it subscribes, at which point no callback of the new subscription can have arrived. If the subscription throws, registered remains false and the empty set does no harm. The onUnavailable override keeps reporting false, in case the platform ever calls it.

One limit remains. The request filters by transport and does not ask for internet capability, so a cellular network that serves only a carrier function could probably match and keep the set from emptying. The present request already lets such a network produce true, and narrowing it would change when owner gets true, so I leave that alone.

A test should drive the callbacks directly with a test main dispatcher and record what owner receives. Wi-Fi up, cellular up, Wi-Fi lost, cellular lost should give true, true, false, with the false only after the last step. An onLost for a network that was never announced should give nothing. Registering with no active network should give a single false, and registering again after a network was left in the set should still give false when the next network is lost.

@@ -1,9 +1,10 @@
 /*
  * Reports network availability to the owner callback and can also answer a one-off availability
  * check. register subscribes this object as a NetworkCallback once, and unregister removes it;
- * both do nothing when no ConnectivityManager can be obtained. The platform then calls onAvailable
- * and onUnavailable, which pass true or false to owner on the main dispatcher. isNetworkAvailable
- * works without registering, by reading the active network's transports directly.
+ * both do nothing when no ConnectivityManager can be obtained. Each onAvailable then passes true to
+ * owner, and false follows once onLost has taken away the last known network, or straight from
+ * register when the device is offline at that point. owner runs on the main dispatcher.
+ * isNetworkAvailable works without registering, by reading the active network's transports directly.
  */
 package app.billing
 
@@ -35,17 +36,24 @@
     private var registered = false
 
     /**
-     * A request with two transport types matches networks that use either cellular or Wi-Fi.
+     * A request with several transport types matches networks that use any one of them, so the
+     * callbacks cover the same transports that isNetworkAvailable accepts.
      */
     private val request = NetworkRequest.Builder()
-        .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        .apply { TRANSPORTS.forEach { transport -> addTransportType(transport) } }
         .build()
 
     /**
      * Callbacks are relayed through this scope so that owner runs on the main dispatcher.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Networks that onAvailable has announced and onLost has not yet taken away. Callbacks and
+     * register run on different threads, so the set is only used while holding its lock, and the
+     * reports that depend on it are launched under that lock to keep them in order.
+     */
+    private val networks = mutableSetOf<Network>()
 
     /**
      * Looks up the service on each call instead of using the lazy field. Returns true only when
@@ -61,25 +69,25 @@
         if (connectivityManager != null) {
             connectivityManager.getActiveNetwork()?.let { network ->
                 return connectivityManager.getNetworkCapabilities(network)?.let { networkCapabilities ->
-                    when {
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> true
-                        else -> false
-                    }
+                    TRANSPORTS.any { transport -> networkCapabilities.hasTransport(transport) }
                 } ?: false
             }
         }
         return false
     }
 
+    /**
+     * The platform announces every matching network that is already up, but stays silent when there
+     * is none, so that case is reported from here.
+     */
     fun register() {
         if (!this.registered) {
             if (connectivityManager.value != null) {
                 try {
+                    synchronized(this.networks) { this.networks.clear() }
                     this.connectivityManager.value?.registerNetworkCallback(this.request, this)
                     this.registered = true
+                    this.reportIfOffline()
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
@@ -100,15 +108,54 @@
 
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
-        this.scope.launch { owner?.invoke(true) }
+        synchronized(this.networks) {
+            this.networks.add(network)
+            this.report(true)
+        }
+    }
+
+    /**
+     * Several networks can be up together, so only the loss of the last one is reported.
+     */
+    override fun onLost(network: Network) {
+        super.onLost(network)
+        synchronized(this.networks) {
+            if (this.networks.remove(network) && this.networks.isEmpty()) {
+                this.report(false)
+            }
+        }
     }
 
     override fun onUnavailable() {
         super.onUnavailable()
-        this.scope.launch { owner?.invoke(false) }
+        this.report(false)
+    }
+
+    private fun reportIfOffline() {
+        if (!isNetworkAvailable()) {
+            synchronized(this.networks) {
+                if (this.networks.isEmpty()) {
+                    this.report(false)
+                }
+            }
+        }
+    }
+
+    private fun report(available: Boolean) {
+        this.scope.launch { owner?.invoke(available) }
     }
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Transports that count as a connection, for the callbacks and for isNetworkAvailable.
+         */
+        private val TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+        )
     }
 }
